The screen types that rotate between several placement ids each carry their own hand-written counter logic, and the copies disagree about odd counter values. For dashboardPatternSection a negative saved counter gives no placement id. For rewardFanSection a saved value of 4 or more does the same, and a value below -1 repeats the first id until it climbs back. None of this recovers promptly, so that screen can lose its ad for good. Make every rotation restart from its first id in those cases. Keep the order of ids and the saved values for normal counters exactly as today.

getAdId answers most screen types with a fixed string, but six paths through it pick an id from a counter kept in preferences. Each of those paths spells out its own read, comparison, write and return. The ids, the order they come in and the bookkeeping are tangled together in chains of if and else, so to see what dashboardPatternSection or rewardFanSection hands out I have to trace the numbers by hand.

The real trouble is what happens at the edges. The dashboardPatternSection branch resets any value above 2 to 0 and then tests for 0, 1 and 2. A negative value passes the reset untouched, matches none of the three tests, and drops to the return null at the bottom of the method. Nothing is written on that path, so the next call reads the same negative number and ends the same way.

The rewardFanSection branch has the mirror image of that hole. It adds one to the saved number first, accepts anything at or below 0 as the first id, and then tests for 1 to 4. A saved 4 becomes 5, matches nothing, stores nothing and also yields null. From then on the counter is stuck, because only the matching branches write it back.

I should be honest about how likely this is. For ordinary values the code shown by these branches writes only 1, 2 and 3 under lastFanIdUsedDASHBOARD, and only -1 to 3 under lastFanIdUsedReward, so neither branch walks itself out of range. A stray value would have to come from something else writing those keys, which I still have to check. What makes it worth fixing is that the state is permanent once entered. The controllers ask for the id and later hand this object a rewarded ad to show, so a null id probably means no ad at all.

The rewrite separates the data from the arithmetic. The two longer rotations become ordered arrays of placement ids, and one small function, rotationPosition, decides which position a counter refers to: the counter itself if it lies in the list, otherwise 0. Both branches then index the array with the answer. A position from that function is always valid, so neither branch can fall through any more.

The two counters do not mean the same thing, and I keep that difference. lastFanIdUsedDASHBOARD holds the position to hand out next, so the branch uses it directly and stores position + 1, including 3 after the last id. lastFanIdUsedReward holds the position handed out last, with -1 written after the fifth id, so that branch adds one before asking for the position. Folding them into one convention would be tidier, but it would reinterpret numbers already saved on devices and make some users skip or repeat an id, for no gain.

That is also why I keep writing -1 after the last reward id. With the new bounds check a stored 4 would wrap correctly by itself, so the special case looks redundant. However, 4 is exactly the value on which the present branch gets stuck, and an installed app that goes back to its earlier release would then read it. Keeping the saved values as they are avoids that trap at the cost of one conditional expression.

Some values show that the normal path does not move. With lastFanIdUsedDASHBOARD at 1, today's branch returns the id ending 19 and stores 2; the new one takes position 1, stores 2 and returns the same id. With 3, today's reset makes it 0, so it returns the id ending 20 and stores 1; the new one finds 3 outside a list of three, takes position 0 and does the same. With lastFanIdUsedReward at 3, both add one to get 4, store -1 and return the id ending 24.

The odd values are where the results differ. With lastFanIdUsedDASHBOARD at -2, today returns null and leaves -2 in place; the new branch returns the id ending 20 and stores 1. With lastFanIdUsedReward at 7, today computes 8 and returns null on every call; the new branch returns the id ending 21 and stores 0, so the next call gives the id ending 22. With -3, today returns the id ending 21 but stores -2 and needs more calls to climb out, while the new branch returns that id once and stores 0.

The four remaining paths are plain two-way toggles: dashboardPatternQuiz, dashboardPatternGame, All_Brain_PatternQuiz and the final else. They have no hole, since their else takes every value other than 0, but they are the same eight lines four times over with a different key and pair of ids. I move them into alternatePlacement, which keeps the exact rule of 0 for the first id and anything else for the second. I considered running them through rotationPosition as well, but then a saved 5 would give the first id instead of the second, and there is no reason to change that.

The last two toggles share the key dashboardFanIdBrainDetail, so a call to one affects the next call to the other. Passing the key explicitly keeps that link visible and intact. If it holds 0, a type ending in All_Brain_PatternQuiz gets the id ending 28 and stores 1, and an unknown type asked for next gets the id ending 29 and stores 0, just as now.

Two things around the branches have to follow. The read of lastFanIdUsedDASHBOARD at the top of the method runs for every type though only one branch uses it, so it moves into that branch and its comment goes with it. The return null at the end must go too: once every branch returns, Java rejects a statement after the chain as unreachable. That works in my favour, because a future rotating branch that can fall through will fail to compile instead of quietly giving callers null.

The Logger.e call for the first dashboard id is odd, since only one of the three positions logs. It is not part of this problem, so I keep it under a check for position 0, where it prints the same text. The one place it now also fires is the recovered negative counter, which is fair, because that call does hand out the first id. The signature of getAdId and the type strings are untouched, so the controllers go on calling it as they do.

A test should pin both full cycles with ids and stored numbers together: three calls from 0 for the dashboard counter, then a fourth that starts over, and five calls from -1 for the reward counter, ending with -1 saved again. Next to those belong the stray values, -2 for the dashboard and 4, 7 and -3 for the reward section, each checking that the first id comes back and that the following call moves on to the second. For the toggles, a saved 5 should still give the second id and store 0, and one test should alternate the two types that share a key.

@@ -27,6 +27,14 @@
 public class FanRewardVideo implements RewardedVideoAdListener {
 
     private String TAG = "FanRewardVideo";
+    /**
+     * Placement ids of the two longer rotations, in the order getAdId hands them out.
+     */
+    private static final String[] DASHBOARD_PATTERN_PLACEMENTS = {
+            "YOUR_FAN_PLACEMENT_ID_20", "YOUR_FAN_PLACEMENT_ID_19", "YOUR_FAN_PLACEMENT_ID_18"};
+    private static final String[] REWARD_SECTION_PLACEMENTS = {
+            "YOUR_FAN_PLACEMENT_ID_21", "YOUR_FAN_PLACEMENT_ID_22", "YOUR_FAN_PLACEMENT_ID_19",
+            "YOUR_FAN_PLACEMENT_ID_23", "YOUR_FAN_PLACEMENT_ID_24"};
     /**
      * Set by getAdId and passed to loadBackFill on error; stays empty if getAdId was never called
      * on this object.
@@ -144,8 +152,6 @@
     public String getAdId(Context addContext, String type) {
         Type = type;
         AppPreferenceManager manager = AppPreferenceManager.get(addContext);
-        // Read on every call, though only the dashboardPatternSection branch uses it.
-        int dashboardFanId = AppPreferenceManager.get(addContext).getInt("lastFanIdUsedDASHBOARD");
         if (type != null && type.equals("Watch_Video_Hourly_Quiz_Backfill")) {
             return "YOUR_FAN_PLACEMENT_ID_1";
         } else if (type != null && type.equals("CricketQuizSectionQuiz")) {
@@ -188,73 +194,30 @@
         } else if (type != null && type.equals("tutorialPatternSection")) {
             return "YOUR_FAN_PLACEMENT_ID_19";
         } else if (type != null && type.equals("dashboardPatternSection")) {
-            // Cycles three ids through the stored counter: 0 returns the id ending 20 and stores
-            // 1, 1 returns the id ending 19 and stores 2, 2 returns the id ending 18 and stores 3,
-            // and the next call resets 3 to 0. A negative stored value matches no branch and falls
-            // through to return null.
-            if (dashboardFanId > 2)
-                dashboardFanId = 0;
-
-            if (dashboardFanId == 0) {
-                AppPreferenceManager.get(addContext).putInt("lastFanIdUsedDASHBOARD", dashboardFanId + 1);
-                Logger.e(TAG, "YOUR_FAN_PLACEMENT_ID_20");
-                return "YOUR_FAN_PLACEMENT_ID_20";
-            } else if (dashboardFanId == 1) {
-                AppPreferenceManager.get(addContext).putInt("lastFanIdUsedDASHBOARD", dashboardFanId + 1);
-                return "YOUR_FAN_PLACEMENT_ID_19";
-            } else if (dashboardFanId == 2) {
-                AppPreferenceManager.get(addContext).putInt("lastFanIdUsedDASHBOARD", dashboardFanId + 1);
-                return "YOUR_FAN_PLACEMENT_ID_18";
+            // This counter holds the position to hand out next; 3 is stored after the last id and
+            // wraps to 0 on the next call.
+            int position = rotationPosition(manager.getInt("lastFanIdUsedDASHBOARD"), DASHBOARD_PATTERN_PLACEMENTS.length);
+            manager.putInt("lastFanIdUsedDASHBOARD", position + 1);
+            if (position == 0) {
+                Logger.e(TAG, DASHBOARD_PATTERN_PLACEMENTS[position]);
             }
+            return DASHBOARD_PATTERN_PLACEMENTS[position];
         } else if (type != null && type.equals("rewardFanSection")) {
             SharedPrefController sharedPrefController = SharedPrefController.getSharedPreferencesController(addContext);
-            int lastFanIdUsedReward = sharedPrefController.getInt("lastFanIdUsedReward");
-            // The counter is advanced before choosing. Trace: stored 0 becomes 1 and returns the
-            // id ending 22; then 2 gives the id ending 19, 3 the id ending 23, and 4 the id ending
-            // 24 while storing -1; -1 becomes 0, returning the id ending 21 and storing 0. A
-            // stored value of 4 or more reaches no branch, stores nothing and returns null.
-            lastFanIdUsedReward += 1;
-            if (lastFanIdUsedReward <= 0) {
-                sharedPrefController.setInt("lastFanIdUsedReward", lastFanIdUsedReward);
-                return "YOUR_FAN_PLACEMENT_ID_21";
-            } else if (lastFanIdUsedReward == 1) {
-                sharedPrefController.setInt("lastFanIdUsedReward", lastFanIdUsedReward);
-                return "YOUR_FAN_PLACEMENT_ID_22";
-            } else if (lastFanIdUsedReward == 2) {
-                sharedPrefController.setInt("lastFanIdUsedReward", lastFanIdUsedReward);
-                return "YOUR_FAN_PLACEMENT_ID_19";
-            } else if (lastFanIdUsedReward == 3) {
-                sharedPrefController.setInt("lastFanIdUsedReward", lastFanIdUsedReward);
-                return "YOUR_FAN_PLACEMENT_ID_23";
-            } else if (lastFanIdUsedReward == 4) {
-                sharedPrefController.setInt("lastFanIdUsedReward", -1);
-                return "YOUR_FAN_PLACEMENT_ID_24";
-            }
-
-
+            // This counter holds the position handed out last, so it is advanced before choosing;
+            // -1 is stored after the last id.
+            int position = rotationPosition(sharedPrefController.getInt("lastFanIdUsedReward") + 1, REWARD_SECTION_PLACEMENTS.length);
+            sharedPrefController.setInt("lastFanIdUsedReward", position == REWARD_SECTION_PLACEMENTS.length - 1 ? -1 : position);
+            return REWARD_SECTION_PLACEMENTS[position];
         } else if (type != null && type.equals("miniQuizFanSection")) {
             return "YOUR_FAN_PLACEMENT_ID_25";
         } else if (type != null && type.equals("dashboardPatternQuiz")) {
             // Two-way toggle: 0 returns the id ending 26 and stores 1; any other value returns the
             // id ending 24 and stores 0.
-            int toggle = manager.getInt("dashboardFanId");
-            if (toggle == 0) {
-                manager.putInt("dashboardFanId", 1);
-                return "YOUR_FAN_PLACEMENT_ID_26";
-            } else {
-                manager.putInt("dashboardFanId", 0);
-                return "YOUR_FAN_PLACEMENT_ID_24";
-            }
+            return alternatePlacement(manager, "dashboardFanId", "YOUR_FAN_PLACEMENT_ID_26", "YOUR_FAN_PLACEMENT_ID_24");
         } else if (type != null && type.equals("dashboardPatternGame")) {
             // Same two-way toggle with its own key, alternating between the ids ending 19 and 25.
-            int toggle = manager.getInt("dashboardFanIdBrain");
-            if (toggle == 0) {
-                manager.putInt("dashboardFanIdBrain", 1);
-                return "YOUR_FAN_PLACEMENT_ID_19";
-            } else {
-                manager.putInt("dashboardFanIdBrain", 0);
-                return "YOUR_FAN_PLACEMENT_ID_25";
-            }
+            return alternatePlacement(manager, "dashboardFanIdBrain", "YOUR_FAN_PLACEMENT_ID_19", "YOUR_FAN_PLACEMENT_ID_25");
         } else if (type != null && type.endsWith("Dashboard_Section_Detail_GAME")) {
             return "YOUR_FAN_PLACEMENT_ID_27";
         } else if (type != null && type.endsWith("Dashboard_Section_Detail_Contest")) {
@@ -262,14 +225,7 @@
         } else if (type != null && type.endsWith("All_Brain_PatternQuiz")) {
             // Shares the dashboardFanIdBrainDetail key with the final else, so the two alternate
             // together: a call here right after one there gets the other id.
-            int toggle = manager.getInt("dashboardFanIdBrainDetail");
-            if (toggle == 0) {
-                manager.putInt("dashboardFanIdBrainDetail", 1);
-                return "YOUR_FAN_PLACEMENT_ID_28";
-            } else {
-                manager.putInt("dashboardFanIdBrainDetail", 0);
-                return "YOUR_FAN_PLACEMENT_ID_29";
-            }
+            return alternatePlacement(manager, "dashboardFanIdBrainDetail", "YOUR_FAN_PLACEMENT_ID_28", "YOUR_FAN_PLACEMENT_ID_29");
         } else if (type != null && type.endsWith("BrainGameSection")) {
             return "YOUR_FAN_PLACEMENT_ID_29";
         } else if (type != null && type.endsWith("Q2_0_AftermainQuiz_Rewarded_Section")) {
@@ -297,16 +253,28 @@
             return "YOUR_FAN_PLACEMENT_ID_38";
         } else {
             // Any other type alternates between two placements
-            int toggle = manager.getInt("dashboardFanIdBrainDetail");
-            if (toggle == 0) {
-                manager.putInt("dashboardFanIdBrainDetail", 1);
-                return "YOUR_FAN_PLACEMENT_ID_28";
-            } else {
-                manager.putInt("dashboardFanIdBrainDetail", 0);
-                return "YOUR_FAN_PLACEMENT_ID_29";
-            }
-        }
-        // Reached only when a rotating branch finds its counter outside the values it handles.
-        return null;
+            return alternatePlacement(manager, "dashboardFanIdBrainDetail", "YOUR_FAN_PLACEMENT_ID_28", "YOUR_FAN_PLACEMENT_ID_29");
+        }
+    }
+
+    /**
+     * Returns counter when it is a valid position among count placements, otherwise 0, so that a
+     * rotation with a stray counter starts over.
+     */
+    private static int rotationPosition(int counter, int count) {
+        return counter >= 0 && counter < count ? counter : 0;
+    }
+
+    /**
+     * Two-way toggle kept under key: 0 returns first and stores 1; any other value returns second
+     * and stores 0.
+     */
+    private static String alternatePlacement(AppPreferenceManager manager, String key, String first, String second) {
+        if (manager.getInt(key) == 0) {
+            manager.putInt(key, 1);
+            return first;
+        }
+        manager.putInt(key, 0);
+        return second;
     }
 }
